The parse check for issue details only covers one kind of bad rating: an empty string. The screen's data comes from a server that may also send a rating as a word, as JSON null, or as a real number, either bare or quoted. Nothing today shows that any of these leave the discount and market price after the rating intact, so a regression in how the parser passes over a rating could slip through. The test class should cover each of these rating shapes with the same expectations about the fields that follow, without copying the sample issue text for each case.

The test class checks the single-issue screen, and it also checks how `VolumeParser.parseVolumeDetailed` reads an issue's detailed JSON. `anEmptyRatingKeepsTheFieldsAfterIt` builds one JSON object inline: `v_id` 3402, a `rating` of `""`, a `discount` of 5, and a `market_price` object holding `INR` `10.00`. It then asserts that `issue.discount` is 5 and that `issue.marketPrice` is the compact text `{"INR":"10.00"}`. Its doc comment states the rule in general terms: a rating that is no number is passed over, and the fields after it are still read.

The gap is that only one value of "no number" is tried. An empty string is the easiest case to special-case by accident. A non-empty word such as `unrated` goes down a different path in most number-reading code. JSON null is different again, because a getter may hand back a null sentinel rather than a string. A parser that handles `""` correctly can still stop early, or throw, on either of those. The opposite side isn't pinned down either. A valid rating, bare like `4` or quoted like `"3.5"`, should also leave the discount and market price alone, and a parser that swallowed the next key after a good rating would pass the present test.

The simplest way to get these cases would be to copy the existing JSON literal into three more tests and change one token in each. That repeats the long, escaped object four times, and the point of the sample, that discount and market price come after the rating, would be scattered. Instead I want one private helper that takes the rating as raw JSON text, places it between `v_id` and `discount` in the same sample object, and returns the parsed `Issue`. The explanatory comment about key order moves onto that helper, because that's where the order is decided. I take the rating as raw JSON rather than a Java value so the caller chooses between `""`, `"unrated"`, `null`, `4` and `"3.5"` exactly as they would appear on the wire.

For the existing test, the rating text becomes `"\"\""`. The resulting JSON string is exactly the same as today, character for character. So its expectations, discount 5 and market price `{"INR":"10.00"}`, stay the same, and so do its comment about the compact JSON text and its assertions. Its doc comment narrows to the empty case, since the general statement now belongs to the group of tests.

Next I add a test for a word rating and one for a null rating, each with the same two assertions. For the word case, the helper builds `{"v_id": 3402, "rating": "unrated", "discount": 5, "market_price": {"INR": "10.00"}}`. Nothing covers that input today. Under the new test it must give discount 5 and market price `{"INR":"10.00"}`. For null, `"rating": null` must give the same two values. Together these cover a blank value, a non-numeric text and a missing value, three of the shapes of "no number" that JSON allows besides a boolean, an object or an array.

The numeric case runs through a small array of two ratings, `4` and `"3.5"`, in one test. Both should give the same outcome, so a loop reads better than two near-identical methods. Each assertion takes the rating text as its message, so a failure says which input broke. The JUnit `assertEquals` overloads with a leading message string already come from the statically imported class, and `assertEquals(5, issue.discount)` compiles today, so the message form compiles for the same field type.

One edge matters here. I assert nothing about the rating value itself, because the field that holds it on `Issue` isn't used anywhere in this class and I don't want to depend on its name or type. The tests only claim what the doc comment already promises: the fields after the rating survive. The market-price assertion also depends on the compact JSON text of a single-key object. With one key, order can't vary, so it stays stable whichever org.json the runner supplies. I keep to one currency for that reason.

The class header comment says the parse check is for "an issue with an empty rating". That becomes false once word, null and numeric ratings are covered, so I reword it to list the shapes. Nothing about `open`, the screen test, or the `uses` side changes. `OfflineCacheTest` calls `VolumeActivityTest.open("3402")`, and that method stays public with the same signature and behaviour. The new helper is private and static and is used only by the parse tests.

No new imports are needed. `JSONObject`, `VolumeParser`, `Issue`, `Test` and `assertEquals` are already imported, and the new tests need no Robolectric configuration because, like the existing parse test, they touch no views.

@@ -1,7 +1,8 @@
 /*
  * Checks VolumeActivity, the single issue screen, for a signed-out reader and for an owner. It
- * also checks that VolumeParser's detailed parse of an issue with an empty rating keeps the fields
- * after it. open starts the screen for a volume id and waits until its progress view is gone, so
+ * also checks that VolumeParser's detailed parse of an issue keeps the fields after its rating,
+ * whether that rating is empty, a word, null or a number. open starts the screen for a volume id
+ * and waits until its progress view is gone, so
  * the details have loaded before any assertion.
  */
 package android.wl.paidlib.activity;
@@ -67,14 +68,46 @@
         assertEquals("3405", shadowOf(owned).getNextStartedActivity().getStringExtra(ViewerActivity.EXTRA_ISSUE_ID));
     }
 
-    /** A rating that is no number is passed over; the discount and market price after it are still read. */
+    /**
+     * Parses a sample issue whose rating is the given raw JSON value. The discount and
+     * market_price keys follow the rating, so they show whether parsing went on past it.
+     */
+    private static Issue parseWithRating(String ratingJson) throws Exception {
+        return VolumeParser.parseVolumeDetailed(new JSONObject("{\"v_id\": 3402, \"rating\": " + ratingJson + ", \"discount\": 5, \"market_price\": {\"INR\": \"10.00\"}}"));
+    }
+
+    /** An empty rating is no number and is passed over; the discount and market price after it are still read. */
     @Test
     public void anEmptyRatingKeepsTheFieldsAfterIt() throws Exception {
-        // The discount and market_price keys follow the empty rating, so they show whether parsing
-        // went on past it.
-        Issue issue = VolumeParser.parseVolumeDetailed(new JSONObject("{\"v_id\": 3402, \"rating\": \"\", \"discount\": 5, \"market_price\": {\"INR\": \"10.00\"}}"));
+        Issue issue = parseWithRating("\"\"");
         assertEquals(5, issue.discount);
         // The market price is kept as the compact JSON text of its object.
         assertEquals("{\"INR\":\"10.00\"}", issue.marketPrice);
     }
+
+    /** A rating given as a word rather than a number is passed over just as an empty one is. */
+    @Test
+    public void aWordRatingKeepsTheFieldsAfterIt() throws Exception {
+        Issue issue = parseWithRating("\"unrated\"");
+        assertEquals(5, issue.discount);
+        assertEquals("{\"INR\":\"10.00\"}", issue.marketPrice);
+    }
+
+    /** A rating that is JSON null is passed over as well. */
+    @Test
+    public void aNullRatingKeepsTheFieldsAfterIt() throws Exception {
+        Issue issue = parseWithRating("null");
+        assertEquals(5, issue.discount);
+        assertEquals("{\"INR\":\"10.00\"}", issue.marketPrice);
+    }
+
+    /** A rating that is a number, bare or as numeric text, leaves the fields after it as they are. */
+    @Test
+    public void aNumericRatingKeepsTheFieldsAfterIt() throws Exception {
+        for (String rating : new String[] {"4", "\"3.5\""}) {
+            Issue issue = parseWithRating(rating);
+            assertEquals(rating, 5, issue.discount);
+            assertEquals(rating, "{\"INR\":\"10.00\"}", issue.marketPrice);
+        }
+    }
 }
